The click handler for page controls is hard to follow. The search for the enclosing SelectableListView works by letting a failed cast throw and then catching the exception. It then re-tests the view it stopped on to tell "found" from "not found". The handling of the tagged position is also nested inside the busy-flag logic of onClick. I want this simplified so the ancestor walk reads plainly and the click handler only manages the busy flag and dispatch. Behaviour must stay exactly the same: the same selection order, the same busy message and the same result for every view tree.

Today findListView walks up from the clicked view. Its while condition combines a null check, a test for SelectableListView and a test for View, and each step casts getParent() to View. When the parent is not a View, for example the root's non-View parent, the cast throws a ClassCastException. The surrounding try/catch swallows it, so v is left on the last view reached. After the loop a second isAssignableFrom test decides whether v is the list view or whether to return null. The comments admit this needs explaining. The third clause of the while condition is always true, because v is already typed as View. The exception is normal control flow and not an error.

The cleaner shape is a plain loop. It returns as soon as the current view is a SelectableListView. Otherwise it reads getParent() into a ViewParent and stops when that parent is not a View. An instanceof test on the parent covers both the null parent and the non-View parent in one condition, because instanceof is false for null. No exception is thrown, so the try/catch and the separate result variable both go away. Using ViewParent needs the android.view.ViewParent import. For a non-null v, instanceof SelectableListView means the same as SelectableListView.class.isAssignableFrom(v.getClass()), so the test does not change.

I want to be sure the new loop gives the same answer in every case. First, a button inside a LinearLayout inside a SelectableListView. In the old code v moves from the button to the LinearLayout and then to the list view, where the while stops, and the final test returns the list view. In the new code the same two steps happen and the loop returns the list view directly. Second, a view tree with no list view whose top view has a non-View parent. The old code throws on the cast, catches it, and returns null because the top view is not a SelectableListView. The new code breaks out when the parent fails the instanceof test and returns null. A null parent gave null before, because the cast of null succeeds and the loop ends. It gives null now, through the same break. A null argument returns null in both versions.

The other awkward spot is onClick. The three-way choice between ExirListviewPage, ExirTreeviewPage and the ancestor search sits between setting and clearing PageLayout.loading, together with the comment explaining its order. I move that choice into its own private static helper that takes the tag and the clicked view. onClick then reads as: set the flag, read the tag, build the StubMenuItem, select the position, call onOptionsItemSelected, clear the flag. The comment about list pages being tested before tree pages moves into the helper's Javadoc, where it still holds.

In the helper I keep the isAssignableFrom(tag.portlet.getClass()) tests instead of switching them to instanceof. With instanceof, a null portlet would fall through to the ancestor search and could fire onItemClick before the NullPointerException from onOptionsItemSelected. Today the getClass() call throws first, before any selection happens. Tags are probably always built with a portlet, but keeping the order costs nothing and makes the refactor strictly behaviour-preserving.

I considered folding the two selectItem branches into one. The page classes are separate types, though, and I have nothing showing a shared interface for selectItem, so the two casts stay. I also leave the loading flag handling as it is. Wrapping it in try/finally would change what happens after an exception, and this task only asks for simplification. The busy message text and its target, the current portlet from AppViewer, stay exactly as written.

The javadoc of findListView is out of date once the cast-and-catch is gone, so I rewrite it to say the walk stops with null when a parent is null or not a View. The file header still describes the behaviour correctly and needs nothing.

A test should check findListView results for three cases: a view nested two levels inside a SelectableListView, a detached view with no parent, and a tree whose root has a non-View parent. The expected results are the list view, null and null. A test of onClick with an ExirListviewPage portlet should check that selectItem gets the tag position and that the ancestor search is not used. It should also check that onOptionsItemSelected receives an item carrying tag.id and that loading is false afterwards.

@@ -6,6 +6,7 @@
 package com.ralvivik.mobile.portal.layout;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import exir.pageManager.ExirListviewPage;
 import exir.pageManager.ExirTreeviewPage;
@@ -22,27 +23,41 @@
 final class WaitingClickListener implements View.OnClickListener {
 
         /**
-         * Walks up the parents until it finds a SelectableListView or reaches null. A parent that
-         * is not a View throws from the cast and ends the walk.
+         * Walks up the parents until it finds a SelectableListView. The walk ends with null when
+         * a parent is null or is not a View.
          */
         private static SelectableListView findListView(View view) {
 
-                SelectableListView listView = null;
+                View v = view;
+                while (v != null) {
+                        if (v instanceof SelectableListView)
+                                return (SelectableListView) v;
 
-                View v = view;
-                try {
-                        while (v != null && !SelectableListView.class.isAssignableFrom(v.getClass()) && View.class.isAssignableFrom(v.getClass()))
-                                v = (View) v.getParent();
-                } catch (Exception e) {
-                        // the parent is not a view
+                        ViewParent parent = v.getParent();
+                        // a parent that is not a view ends the walk
+                        if (!(parent instanceof View))
+                                break;
+                        v = (View) parent;
                 }
 
-                // After an early stop, v is the last view reached, so this test decides between
-                // that view and null.
-                if (v != null && SelectableListView.class.isAssignableFrom(v.getClass()))
-                        listView = (SelectableListView) v;
+                return null;
+        }
 
-                return listView;
+        /**
+         * Selects the tagged position in the owning list or tree page, or in the nearest
+         * SelectableListView above the clicked view. List pages are tested before tree pages,
+         * and the ancestor search runs only for other portlets.
+         */
+        private static void selectTaggedPosition(ItemTag tag, View item) {
+                if (ExirListviewPage.class.isAssignableFrom(tag.portlet.getClass()))
+                        ((ExirListviewPage) tag.portlet).selectItem(tag.position);
+                else if (ExirTreeviewPage.class.isAssignableFrom(tag.portlet.getClass()))
+                        ((ExirTreeviewPage) tag.portlet).selectItem(tag.position);
+                else {
+                        SelectableListView listView = findListView(item);
+                        if (listView != null)
+                                listView.onItemClick(null, null, tag.position, 0L);
+                }
         }
 
         @Override
@@ -55,18 +70,7 @@
                         ItemTag tag = (ItemTag) item.getTag();
 
                         StubMenuItem nodeItem = new StubMenuItem(tag.id, "");
-                        // List pages are tested before tree pages, and the ancestor search runs
-                        // only for other portlets.
-                        if (ExirListviewPage.class.isAssignableFrom(tag.portlet.getClass()))
-                                ((ExirListviewPage) tag.portlet).selectItem(tag.position);
-                        else if (ExirTreeviewPage.class.isAssignableFrom(tag.portlet.getClass()))
-                                ((ExirTreeviewPage) tag.portlet).selectItem(tag.position);
-                        else {
-                                SelectableListView listView = findListView(item);
-                                if (listView != null)
-                                        listView.onItemClick(null, null, tag.position, 0L);
-
-                        }
+                        selectTaggedPosition(tag, item);
                         tag.portlet.onOptionsItemSelected(nodeItem);
 
                         PageLayout.loading = false;
